The heal-then-charge pairing in chargeAfterSuccessfulHeal loses results. Today the charge call always pops the newest heal result on the thread, even when it belongs to a different ability/entity pair. That result is then thrown away as a mismatch, so the pair it belonged to later finds nothing and stays uncharged after a real heal. Two interleaved heals on one thread can leave both uncharged. A charge should only ever take a result recorded for its own ability and entity, and leave other pairs' pending results alone.

Today healTracked always pushes one HealResult in its finally block. chargeAfterSuccessfulHeal calls pollFirst on the per-thread deque and only then checks whether the popped result has the same ability and entity, compared by identity. On a mismatch it logs once and returns, but by then the result has already left the deque. The identity check protects the wrong pair from being charged. It does not protect the right pair from losing its entry.

Here is a concrete sequence: healTracked(p, 4F, reserve) and then chargeAfterSuccessfulHeal(other, p, 2.5D), followed by chargeAfterSuccessfulHeal(reserve, p, 2.5D). Under the present lines the first charge pops reserve's result, sees that other is not reserve, and logs "mismatched_heal_result". The second charge then finds an empty deque and logs "missing_heal_result", so reserve never gets addEnergy even though the heal raised health. Interleaving does the same damage. After heals for (a1, e1) and then (a2, e2), a charge for (a1, e1) pops e2's entry and drops it. The charge for (a2, e2) then pops e1's entry and drops that too, so neither pair is charged.

The fix is to look for the match instead of assuming the head is the match. Because push adds at the head, iterating the ArrayDeque runs from newest to oldest. I take the first entry whose ability and entity are identical to the arguments and remove it with the iterator, then stop. For a pair that healed more than once without charging in between, this still takes the most recent result, so the stack order the file relies on for nested heals is unchanged. Entries for other pairs stay where they are until their own charge call comes.

I considered a smaller change: keep pollFirst, and on a mismatch push the popped result back. That only helps when the wanted result sits at the head. It does nothing for the interleaved case, where the wanted entry is deeper. A linear scan is cheap here, because the deque holds only the results of heals still waiting on this thread, normally one or two.

The two log keys should keep their meaning. I record whether the deque held anything before the search. If it was empty, the message is the existing missing-result one. If it held entries but none matched, the message is the existing mismatched one. The message texts stay exactly as they are. Removing the thread-local when the deque ends up empty stays too, and so does everything after the match: no charge when healed is false, and the guarded addEnergy call with the same arguments.

One trade-off needs stating. Before, a mis-paired charge always consumed something, so the number of pending entries stayed tied to heals minus charges. Now an entry leaves only when its own pair charges. If a caller ever heals a pair and never charges it, that HealResult stays on the thread and keeps its ability and entity reachable. That can already happen today whenever heals outnumber charges, and discarding unrelated entries is exactly the bug being fixed. So I accept it and say so in the comment on HEAL_RESULTS. The file header and the chargeAfterSuccessfulHeal Javadoc both describe the old pop-and-compare behaviour, and I correct both so they match the search.

The existing usage keeps working: a heal for reserve on p, a charge for reserve that takes it, then a charge for other that finds an empty deque. That gives the same addEnergy call and the same missing-result path as before. The new code needs java.util.Iterator, which I import alongside the other java.util imports.

A test should pin down the two failing sequences above. In the first, a charge for a foreign ability comes before the real one, and reserve must still receive addEnergy(p, 2.5). In the second, two interleaved pairs are charged in heal order, and both must be charged. A third case would check that two heals of the same pair are consumed newest first. That is visible when the newer heal happened at full health and records false.

@@ -2,9 +2,10 @@
  * Reflective server hooks for an immortality ability: one decrements an entity's invulnerability
  * counter toward zero, and a paired heal and charge sequence calls the ability's addEnergy only
  * when a heal really raised health. healTracked must run before chargeAfterSuccessfulHeal on the
- * same thread. It pushes a HealResult onto a per-thread deque, and the charge call pops that
- * result and matches it by identity. Methods are looked up under two alternative names, and each
- * failure is logged once per key instead of propagating.
+ * same thread. It pushes a HealResult onto a per-thread deque, and the charge call takes the
+ * newest result whose ability and entity match by identity, leaving results recorded for other
+ * pairs queued. Methods are looked up under two alternative names, and each failure is logged
+ * once per key instead of propagating.
  */
 package minelio.serverpatch;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,24 +70,35 @@
     }
 
     /**
-     * Pops the newest result pushed by healTracked on this thread and calls addEnergy only if that
-     * result belongs to the same ability and entity objects and recorded a real heal. Otherwise
-     * the ability is left uncharged.
+     * Takes the newest result pushed by healTracked on this thread for the same ability and entity
+     * objects, and calls addEnergy only if that result recorded a real heal. Results recorded for
+     * other pairs stay queued for their own charge call. Without a matching result the ability is
+     * left uncharged.
      */
     public static void chargeAfterSuccessfulHeal(Object ability, Object entity, double energyPerHealth)
     {
         Deque<HealResult> pending = HEAL_RESULTS.get();
-        // push adds at the head, so pollFirst takes the most recent result. Removing the
-        // thread-local once it is empty means the next access starts from a fresh deque.
-        HealResult result = pending.pollFirst();
+        boolean hadPending = !pending.isEmpty();
+        // push adds at the head, so iteration runs from the most recent result to the oldest. This
+        // is an identity comparison, not equals, so only a result from this exact ability and
+        // entity pair is taken; results for other pairs are left in place instead of discarded.
+        HealResult result = null;
+        for (Iterator<HealResult> iterator = pending.iterator(); iterator.hasNext();) {
+            HealResult candidate = iterator.next();
+            if (candidate.ability == ability && candidate.entity == entity) {
+                result = candidate;
+                iterator.remove();
+                break;
+            }
+        }
+        // Removing the thread-local once it is empty means the next access starts from a fresh
+        // deque.
         if (pending.isEmpty()) {
             HEAL_RESULTS.remove();
         }
 
-        // This is an identity comparison, not equals, so the result must come from this exact
-        // ability and entity pair.
-        if (result == null || result.ability != ability || result.entity != entity) {
-            if (result == null) {
+        if (result == null) {
+            if (!hadPending) {
                 logOnceText("missing_heal_result", "[MinelioRagnirServerPatch] preserved immortality reserve because no matching heal result was available.");
             } else {
                 logOnceText("mismatched_heal_result", "[MinelioRagnirServerPatch] preserved immortality reserve because a heal result did not match its ability/entity pair.");
@@ -288,6 +301,7 @@
 
     /**
      * Per-thread stack of heal results, so concurrent threads cannot consume each other's entries.
+     * An entry leaves the stack only when a charge for its own ability and entity pair takes it.
      */
     private static final ThreadLocal<Deque<HealResult>> HEAL_RESULTS = new ThreadLocal<Deque<HealResult>>() {
         protected Deque<HealResult> initialValue()
